The search screen starts a new search on every edit once the field holds more than one character. The value that feeds the search is called debouncedQuery, but nothing waits for typing to settle, so quick typing costs one repository call per keystroke, and all but the last are thrown away. A search should start only once the input has been left alone for 300 milliseconds, and debouncedQuery should change only then. An edit must still stop a running search at once, and input of one character or fewer must still clear the list immediately and must never be followed by a late search.

The text watcher reads inputText after every edit and, when the length is greater than 1, writes the text straight into debouncedQuery. The header comment says what follows: a MediatorLiveData on that value cancels any running search and launches a new repository call. No timer sits anywhere between the edit and the write, so the name debouncedQuery promises something that the code does not do. Cancelling the previous search keeps the displayed result right in the normal case, but by then the earlier request has probably already been sent.

Suppose a user types "abcd" with 100 milliseconds between keys. At present "a" has length 1 and only clears the list, while "ab", "abc" and "abcd" are each written to debouncedQuery, so three searches are launched and two of them are cancelled. With a wait of 300 milliseconds that restarts on each edit, "ab" and "abc" are dropped while they are still waiting. Only "abcd" reaches debouncedQuery, about 300 milliseconds after the last key, and one search runs.

The smallest fix would be a delay at the start of the coroutine that performs the search. That would reduce the calls, but debouncedQuery would still change on every keystroke, and anything else that observes it would still receive unsettled text. I prefer to wait before the write, so that the property holds what its name says. A direct write to debouncedQuery also keeps starting a search without any wait, which leaves the mediator's contract as it is.

Waiting before the write has a consequence that I must handle. Today the write itself is what cancels the running search, so postponing the write would also postpone the cancellation. A search for "ab" could then finish during the wait for "abc" and show results for text that is no longer in the field. The watcher therefore has to cancel searchJob itself on each edit, before it looks at the length. It cancels the waiting query at the same moment, and a small cancelSearch function keeps the two cancellations together.

The short-input branch needs the same care. If the user types "ab" and deletes the "b" within 300 milliseconds, the list is emptied and the state returns to Loading, but a query that is still waiting would later write "ab" and fill the list again under a field that holds "a". Because cancelSearch runs before the length check, that waiting query is gone before the list is cleared. Today the same sequence launches a search for "ab" and then cancels it; under the new behaviour no search is launched at all. The clearing itself stays immediate, since there is nothing to wait for.

An edit that is undone inside the wait is less obvious. Say "ab" is being searched, the user adds "c" and removes it again at once. The first of those edits has already cancelled the search for "ab", so the settled value "ab" must start a new one although it equals the last value of debouncedQuery. LiveData notifies its observers on every setValue, equal or not, so this works as long as nobody adds a check for distinct values. The existing comment in the mediator already mentions that the same string restarts the search, and I extend it with this reason.

The wait needs its own Job. If I reused searchJob for it, the mediator would cancel the very coroutine that is writing debouncedQuery, which is harmless at that point but confusing to read. A separate private debounceJob keeps the two phases apart, and searchJob stays public with the same type. The waiting coroutine is launched in the view model's delegated scope, which according to the header comment is cancelled in onCleared, so it needs no cleanup of its own.

The coroutine sets a LiveData value, so it must resume on the main thread. I launch it on dispatcher.dispatcher, which is probably the main dispatcher in production, because the searches write their results to LiveData as well; that is worth checking in DispatcherHolder. The query is captured when the edit happens. It cannot go stale through typing, because any later edit cancels the job before it fires.

I leave the displayed state alone while longer input is waiting. The list and state of the last finished search already remain in place while a new search runs, and now they remain for the wait as well. The constructor does not change, so AppViewModelFactory goes on building the view model as before, and the back button still sends NavigateUp through events.

Tests should drive the watcher with a dispatcher that has virtual time. They should pin one repository call with "abcd" for the quick typing case, and none before 300 milliseconds have passed. They should also check that no call follows when "ab" shrinks to "a" during the wait, that an edit cancels a running search immediately, and that an undone edit searches "ab" again. Any existing test that expects a search directly after afterTextChanged will have to advance the clock first.

@@ -1,9 +1,10 @@
 /*
- * Holds the search screen's state. After each edit, the text watcher reads inputText. Input longer
- * than one character is written to debouncedQuery, and a MediatorLiveData on that value cancels
- * any running search and launches a new repository call. Each search writes its results and a
- * SearchState of Success, Empty or Error. Shorter input cancels the search, empties the list and
- * resets the state to Loading. Tag clicks are logged to analytics with the current input and sent
+ * Holds the search screen's state. After each edit, the text watcher cancels the waiting query and
+ * the running search, then reads inputText. Input longer than one character is written to
+ * debouncedQuery once no edit has followed for SEARCH_DEBOUNCE_MILLIS, and a MediatorLiveData on
+ * that value cancels any running search and launches a new repository call. Each search writes its
+ * results and a SearchState of Success, Empty or Error. Shorter input empties the list and resets
+ * the state to Loading at once. Tag clicks are logged to analytics with the current input and sent
  * to the fragment as events. Coroutines use the delegated scope, which is cancelled in onCleared.
  */
 package jp.co.jaldavan.entry.ui.main.news.search
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import repository.FavSearchRepository
 import analyticsevent.AnalyticsEvent
@@ -46,14 +48,16 @@
     // Searches once the input has more than one character, otherwise clears the results
     val textWatcher = object : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
+            // Every edit outdates both the waiting query and the running search. Cancelling them
+            // here, before the wait, keeps old results from appearing under the new input or
+            // overwriting a cleared list.
+            cancelSearch()
             // Reads inputText rather than the editable, and a null value counts as length 0. For
-            // example, "ab" starts a search, while "a" or an empty field clears the results.
-            if ((inputText.value?.length ?: 0) > 1) {
-                debouncedQuery.value = inputText.value ?: ""
+            // example, "ab" schedules a search, while "a" or an empty field clears the results.
+            val query = inputText.value ?: ""
+            if (query.length > 1) {
+                scheduleQuery(query)
             } else {
-                // Cancelling here stops a search that is still running from later overwriting the
-                // cleared list.
-                searchJob?.cancel()
                 searchResults.value = emptyList()
                 state.value = SearchState.Loading
             }
@@ -67,9 +71,14 @@
     val inputText = MutableLiveData<String>()
     val debouncedQuery = MutableLiveData<String>()
     var searchJob: Job? = null
+
+    // Waits for the input to settle before debouncedQuery is set
+    private var debounceJob: Job? = null
+
     val searchResults = MediatorLiveData<List<SoftTag>>().apply {
         // Each value set on debouncedQuery triggers this, so setting the same string again still
-        // restarts the search.
+        // restarts the search. An edit that is undone during the wait relies on this, because the
+        // edit has already cancelled the search for that string.
         addSource(debouncedQuery) {
             val query = debouncedQuery.value
             if (query != null) {
@@ -80,6 +89,21 @@
     }
 
     // ---------- Search Functions ----------
+
+    /**
+     * Sets debouncedQuery after SEARCH_DEBOUNCE_MILLIS, unless cancelSearch is called before then.
+     */
+    private fun scheduleQuery(query: String) {
+        debounceJob = launch(dispatcher.dispatcher) {
+            delay(SEARCH_DEBOUNCE_MILLIS)
+            debouncedQuery.value = query
+        }
+    }
+
+    private fun cancelSearch() {
+        debounceJob?.cancel()
+        searchJob?.cancel()
+    }
 
     private suspend fun search(query: String) {
         try {
@@ -136,4 +160,9 @@
         data class Error(val code: ErrorCode) : SearchState()
         object Loading : SearchState()
     }
+
+    private companion object {
+        // How long the input has to stay unchanged before it is searched
+        const val SEARCH_DEBOUNCE_MILLIS = 300L
+    }
 }
